The ad listener that the drama fragments attach to the player only logs and reports ad events; it never tells the screen that owns it what happened. A fragment that unlocks an episode after a rewarded ad cannot learn that the reward was verified, that the user skipped the video, or that the ad request failed, short of subclassing the listener and overriding its callbacks. Fragments should be able to optionally pass in a receiver for these three outcomes. Existing code that creates the listener with no arguments must keep working, and all current reporting must stay unchanged.

Today every callback in `AdEventListener` does the same kind of work. It calls the super method, writes the map to `DebugLog`, and for some events sends a `QfqStatistics` record and calls `reportAdEvent`. `onRewardVerify` only logs and calls `getLabel(-1543274161)`. `onSkippedVideo` only logs and calls `logTrace`. `onDJXAdRequestFail` logs the code and message, reads the channel, sends statistics and reports the event. None of these hands anything back to the code that created the listener. The fragments create it with `new AdEventListener()`, either from `createAdListener()` or inline in the draw params builder, so the listener is the only place that hears these outcomes.

The need is plain. A rewarded ad is only useful if the page that showed it learns whether the reward was earned. Right now a fragment that wants that has to subclass `AdEventListener` and remember to call super in each override, or the reporting is lost. That is fragile, and the reporting would depend on each fragment getting it right.

I want an optional receiver that is passed in when the listener is built. It will be a small public interface nested in the listener, `RewardCallback`, with three methods: `onRewardVerified(map)`, `onRewardSkipped(map)` and `onRewardUnavailable(code, msg, map)`. The listener keeps it in a final field. The existing no-argument constructor stays and delegates with null, so both current creation sites compile and behave exactly as now. I considered a setter, but the listener is handed to the SDK right after it is built, and a final field set at construction avoids a race where an event arrives before the setter runs. I also considered wrapping a second `IDJXAdListener` and forwarding every callback to it. That would touch all twelve overrides for three events anyone cares about, so a narrow interface fits better. I avoid default methods so the interface does not depend on the Android language level.

The callback is invoked at the end of each of the three methods. That way the logging, statistics and `reportAdEvent` calls already in place always run first, even if the receiver throws or starts navigation. In `onDJXAdRequestFail` the call goes after the last `logMetric` line, so the order of the statistics and report calls is untouched. Each call is guarded by a null check on the field, because the default constructor stores null.

I am leaving `onDJXAdFillFail` alone. It carries only a map, no code or message. Whether a fill failure always ends the reward attempt or can be followed by another request still has to be checked against the SDK's behaviour. Reporting it as "unavailable" could give a fragment a false negative. If it turns out to be terminal, it can be added to the same interface later.

Two examples. With the no-argument listener, `onRewardVerify` called with a map holding a few ad fields writes the log line and calls `getLabel`, both today and after the change, because the field is null. With a listener built around a callback, the same call writes the same log line, calls `getLabel`, and then passes that exact map instance to `onRewardVerified`. For `onDJXAdRequestFail(3, "timeout", map)`, today the statistics record gets "timeout" and `String.valueOf(3)`, which is "3", and `reportAdEvent` gets the channel and "timeout". After the change those calls are identical, and then `onRewardUnavailable(3, "timeout", map)` runs.

A test should build the listener with a recording callback. It should check that `onRewardVerify`, `onSkippedVideo` and `onDJXAdRequestFail` each reach the matching method once, with the same map, code and message. It should check that no other callback, including `onDJXAdFillFail` and `onDJXAdShow`, reaches the receiver. It should also check that the no-argument listener still handles all three events without a null pointer failure.

@@ -13,6 +13,39 @@
  * 广告事件监听器
  */
 public class AdEventListener extends IDJXAdListener {
+
+    /**
+     * 激励结果回调
+     */
+    public interface RewardCallback {
+        /**
+         * 奖励校验通过
+         */
+        void onRewardVerified(Map<String, Object> map);
+
+        /**
+         * 用户跳过视频
+         */
+        void onRewardSkipped(Map<String, Object> map);
+
+        /**
+         * 广告请求失败，本次无法获得奖励
+         */
+        void onRewardUnavailable(int code, String msg, Map<String, Object> map);
+    }
+
+    private final RewardCallback rewardCallback;
+
+    public AdEventListener() {
+        this(null);
+    }
+
+    /**
+     * @param rewardCallback 激励结果回调，可为null
+     */
+    public AdEventListener(RewardCallback rewardCallback) {
+        this.rewardCallback = rewardCallback;
+    }
 
     /**
      * 统计上报
@@ -61,6 +94,9 @@
         DebugLog.log(StringDecoder.decode(new byte[]{},
                 new byte[]{}), map.toString());
         logTrace("", "", 9189801904473642029L);
+        if (rewardCallback != null) {
+            rewardCallback.onRewardSkipped(map);
+        }
     }
 
     @Override
@@ -186,6 +222,9 @@
         DebugLog.log(StringDecoder.decode(new byte[]{},
                 new byte[]{}), map.toString());
         getLabel(-1543274161);
+        if (rewardCallback != null) {
+            rewardCallback.onRewardVerified(map);
+        }
     }
 
     @Override
@@ -219,6 +258,9 @@
         reportAdEvent(channel, StringDecoder.decode(new byte[]{},
                 new byte[]{}), msg);
         logMetric(-1161487699, "", 0.49007052F, 6752185099955480768L);
+        if (rewardCallback != null) {
+            rewardCallback.onRewardUnavailable(code, msg, map);
+        }
     }
 
     @Override
